A book series can arrive from the server with its main web address missing or blank. Sharing it then hands out an empty link, even when the series also carries a sharing address that would work. Sharing to status, to chat and copying are all offered regardless, so a user can end up posting or copying nothing useful. The sharing address should be used when the main one is unusable. Status and chat should be offered only if the series has an in-app or web address, and copying only if it has a web address. Complete series must behave as they do today.

BookSeries answers the share layer's questions from fields that Gson fills, so whatever the server leaves out reaches the share sheet directly. At present getShareUrl returns url and nothing else, while shareToStatus, shareToChat and copyToClipboard each return a constant true. None of the four considers that url may be null, an empty string or just spaces.

The first problem is that a usable address goes to waste. The class also has sharingUrl, and by its name that is the address meant to be handed to other people, yet getShareUrl never looks at it. Take a series whose url is null and whose sharingUrl holds a web address, call it S. Today getShareUrl gives null and copyToClipboard gives true, so the copy action is allowed with nothing behind it. With the new lines getShareUrl gives S and copyToClipboard still gives true, this time with something to copy.

The second problem is the constant answers. If url is an empty string, sharingUrl is null and uri is null, no address of any kind leads back to the series, and all three actions still say yes. With the new lines all three say no for that input. getShareUrl still returns the empty string, exactly as it does now, because there is nothing better to give and I see no reason to swap one unusable value for another.

I considered preferring sharingUrl whenever it is present, which its name might suggest. That would change the link for every complete series that carries both values, and people would start sharing a different address from the one they share now. Keeping url first and turning to sharingUrl only when url has no text limits the difference to series that are broken today. If url is one web address and sharingUrl is another, the result is url before and after.

I also leave getUrl alone. The comment on getShareUrl currently says the two return the same value, which stops being true in the fallback case, so that comment has to be rewritten to say that getUrl never falls back. Other code probably uses getUrl for purposes beyond sharing, and the need here concerns only the link that is given away. Widening the fallback to getUrl would be a separate decision with its own checks.

Filling in url once after parsing would be another route, but Gson writes the fields directly and the class has public fields that any code can set, so there is no single moment at which to do it. It would also overwrite what the server sent, and url would then no longer tell anyone which address was really there. Deciding at the time of the question keeps the stored values untouched, and the header already states that a Parcel round-trips every field, so a series that has travelled between screens gives the same answers as a freshly parsed one.

The three actions do not need the same condition. A series also has a uri, and the subject screen opens a series with exactly that value, so a series with a uri but no web address can still be reached inside the app. Status and chat are in-app destinations, so I treat either kind of address as enough for them. Refusing them for want of a web address would take away shares that probably work today. How the share layer builds a status or a chat message from these values still has to be checked, but allowing the uri-only case is the cautious choice, since it keeps the present answer.

Copying is different, because what lands on the clipboard is most likely the share link and is pasted anywhere, so a uri alone does not help. For a series with a uri, a null url and a null sharingUrl, status and chat therefore stay true while copyToClipboard turns false. It asks about the result of getShareUrl, not about url itself, so the fallback and the offer to copy cannot disagree.

Blank needs a definition. Null and the empty string are obvious, and a value made only of spaces is just as useless. The usual trim and isEmpty pair strips nothing above the ordinary space character, so a value holding only a no-break space or a full-width space would still pass as an address. I walk the characters instead and accept the value at the first one that is neither whitespace nor a space character. It is a few lines longer, but it answers the question properly and allocates nothing.

The check only tests; it does not clean. A url with a stray space in front of a real address counts as having text and is returned with that space, just as it is now. Nor do I judge whether the text forms a valid address, because rejecting schemes or shapes could hide links that callers share successfully today. The aim is to recognise an absent address, and going further would need knowledge of every form the server sends.

The header comment has to change along with the code. It says the share overrides expose url and that sharing to all three places is enabled, and neither holds without conditions any more. The new wording states the fallback and the two separate requirements, so that someone reading only the top of the class does not assume the old constants.

Tests should pin down the combinations and not the helpers. With both web addresses set, url wins; with url null, empty, spaces or a full-width space, sharingUrl is returned; with neither, the original url value comes back unchanged. For the actions, a uri alone allows status and chat but not copying, sharingUrl alone allows all three, and no address at all allows none. One more case should check that getUrl still returns the blank url when getShareUrl has fallen back, because that is where the two methods now part.

@@ -1,7 +1,9 @@
 /*
  * Models a shareable book series. Gson fills the fields, the share overrides expose title, uri and
- * url, and a Parcel round-trips every field. Sharing to status, to chat and to the clipboard is
- * enabled and auditing is off. Share type, share id, description and image all return null.
+ * a web link, and a Parcel round-trips every field. The web link is url, or sharingUrl when url is
+ * null or blank. Sharing to status and to chat needs a uri or a web link, copying to the clipboard
+ * needs a web link, and auditing is off. Share type, share id, description and image all return
+ * null.
  * writeToParcel and the private Parcel constructor use the same order, with sharingUrl last
  * despite its declared position.
  */
@@ -78,26 +80,42 @@
     }
 
     /**
-     * The shared link is url, the same value getUrl returns.
+     * The shared link is url as long as url has any text in it. A series that arrives with url
+     * null or blank shares sharingUrl instead. When neither has text, url is returned as it is,
+     * so the result can still be null or blank. getUrl never falls back.
      */
     @Override
     public String getShareUrl() {
+        if (!hasText(url) && hasText(sharingUrl)) {
+            return sharingUrl;
+        }
         return url;
     }
 
+    /**
+     * Offered only when the series can be reached, since a status about it would otherwise lead
+     * nowhere.
+     */
     @Override
     public boolean shareToStatus() {
-        return true;
-    }
-
+        return isReachable();
+    }
+
+    /**
+     * Same condition as for a status: a uri or a web link is enough.
+     */
     @Override
     public boolean shareToChat() {
-        return true;
-    }
-
+        return isReachable();
+    }
+
+    /**
+     * Stricter than status and chat. Copied text is pasted outside the app, where a uri alone is
+     * of no use, so a web link is required.
+     */
     @Override
     public boolean copyToClipboard() {
-        return true;
+        return hasWebLink();
     }
 
     /**
@@ -111,6 +129,38 @@
     @Override
     public String getLinkCardDesc(Context context) {
         return null;
+    }
+
+    /**
+     * Whether there is a web address to hand out, from either url or sharingUrl.
+     */
+    private boolean hasWebLink() {
+        return hasText(getShareUrl());
+    }
+
+    /**
+     * Whether anything leads back to the series: the uri that opens it in the app, or a web link.
+     */
+    private boolean isReachable() {
+        return hasText(uri) || hasWebLink();
+    }
+
+    /**
+     * False for null, for an empty string and for a string of nothing but spaces. String.trim is
+     * not used because it keeps no-break and full-width spaces. The value is only tested, never
+     * cleaned.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
